When a manager mutes a member from the member profile screen, the mute always lasts 20 minutes. A manager who needs a longer silence has to come back and do it again, and one who expects it to hold overnight gets no choice.

Let the manager pick the length while confirming the mute: 20 minutes, 1 hour, 12 hours or 24 hours, shown as plain hour, minute and second lengths. The 20-minute option should be ticked when the dialog opens, so confirming straight away does what it does today. Remove and unmute confirmations must stay as they are.

The mute length is fixed at the point where the worker thread talks to the IM SDK: muteGroupMembers gets hxGroupId, the one-element list and the literal 20 * 60 * 1000. Nothing above that call can influence it, because setMute takes only a boolean. The confirm dialog's positive button calls setMute(true) for dialog type 2, so the manager agrees to a mute without any say in how long it runs. The need is a value chosen in the dialog that travels down to that call.

The natural place to ask is the dialog that already opens. A second dialog after the first would add a tap to every mute, and a separate settings row would need layout work for something that only matters at the moment of muting. The MaterialDialog builder can carry a single-choice list alongside its content text and buttons, so the choice fits in the same step and the confirm and cancel buttons keep their role.

I keep the offered lengths in one int array, in milliseconds, since that is the unit the present literal uses. The four values are 1,200,000, 3,600,000, 43,200,000 and 86,400,000. The literal passed today is an int, and I stay with int so the argument keeps its type. The largest value is far below the int limit of 2,147,483,647. Anyone who later wants a 30-day option would need 2,592,000,000, which does not fit, so the comment on the array says the values must fit an int.

The labels need some thought, because the screen takes its texts from string resources and I want this contained in the activity. Hard-coded words in one language would be a step backwards. DateUtils.formatElapsedTime from the platform turns a number of seconds into a language-neutral length, so the labels are computed from the same array that supplies the durations and the two cannot drift apart. The method takes seconds, hence the division by 1000. The result is terser than words, and "20:00" alone might be read as a clock time, but next to "1:00:00" and "24:00:00" it reads as a length. Worded labels can follow later if resources are added for them.

For the action itself there are two options with a single-choice list. I could leave the mute in the onPositive switch and read the selected index from the dialog, but the builder wants a selection callback anyway, and that one would then be an empty stub. Letting the selection callback start the mute is cleaner: it receives the index directly. Because the dialog has a positive button and I do not ask for the callback on every tap, the library delivers the selection when that button is pressed, so ticking a row on its own mutes nobody.

That means the type 2 branch has to leave the onPositive switch. If it stayed, pressing the button would start two worker threads, one with the default length and one with the chosen length, and whichever finished last would win. I leave a short comment where the branch was, since a reader who sees types 1 and 3 handled there will wonder about 2.

Take a manager who opens the mute dialog and confirms at once. Today setMute(true) runs and the SDK gets 1,200,000. With the new lines index 0 is preselected, the callback gets which equal to 0, MUTE_DURATIONS[0] is 1,200,000, and the SDK gets the same number. Now take a manager who ticks the third row, labelled "12:00:00". Today there is no such row and the result would still be 1,200,000; afterwards which is 2 and the SDK gets 43,200,000.

An index of -1 would be a problem, as it would fall outside the array. It does not arise, because the list opens with DEFAULT_MUTE_INDEX ticked and a single-choice row can only be replaced by another one, not cleared. Cancelling or dismissing the dialog never reaches the callback, so nothing is sent in that case.

setMute(boolean) is public, so I keep it with the same meaning: it passes the default length on to a private version that takes the duration as well. The unmute branch still calls the one-argument form, and the value it carries along is simply ignored, because only the mute branch reads it. The activity is opened through an Intent from the group member search screen, and the generated view binding calls onViewClicked; neither depends on the parameters of setMute. The duration parameter is final because the anonymous Runnable reads it from another thread, and passing it as a parameter avoids a mutable field that a second dialog could change under a running request.

The dialog chain currently ends in show(). I hold the builder in a local variable instead, add the list only when dialogType is 2, and then show it. The remove and unmute dialogs therefore get exactly the same builder calls as before and look no different. Attaching the list for every type and hiding it would be more fragile.

Two things outside this change deserve a check. The server call made after the IM mute probably carries no length, so whether the stored mute state clears once the chosen time has passed is up to the server; that question exists already with 20 minutes and only becomes easier to notice with 24 hours. The confirmation text comes from a resource, and if its wording mentions 20 minutes it should be made neutral.

A test should pin down the pairing of row and duration: confirming without touching the list passes 1,200,000, and each other row passes its own value. It should also check that confirming leads to exactly one muteGroupMembers call, that ticking a row and then cancelling leads to none, and that the remove and unmute dialogs show no list. A check on the labels is worthwhile too: in an English locale they should read "20:00", "1:00:00", "12:00:00" and "24:00:00", which would catch a slip between milliseconds and seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,22 @@
 import java.util.List;
 
 public class GroupMemberActivity extends BaseActivity {
+
+    /**
+     * Mute lengths offered in the mute dialog, in milliseconds: 20 minutes, 1 hour, 12 hours and
+     * 24 hours. The dialog lists them in this order. Each value must fit an int.
+     */
+    private static final int[] MUTE_DURATIONS = {
+            20 * 60 * 1000,
+            60 * 60 * 1000,
+            12 * 60 * 60 * 1000,
+            24 * 60 * 60 * 1000
+    };
+    /**
+     * Position in MUTE_DURATIONS that is ticked when the mute dialog opens, and the length used
+     * when setMute is called without one.
+     */
+    private static final int DEFAULT_MUTE_INDEX = 0;
 
     @BindView(R.id.ivIcon)
     ImageView ivIcon;
@@ -226,7 +243,7 @@
                 break;
         }
         // The action runs only on the positive button; cancel or dismissal changes nothing.
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .content(content)
                 .positiveText(R.string.dialog_sure)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -236,17 +253,39 @@
                             case 1:
                                 removeMember();
                                 break;
-                            case 2:
-                                setMute(true);
-                                break;
+                            // Mute (2) is started by the callback in addMuteDurations, which knows
+                            // the chosen length and also waits for the positive button.
                             case 3:
                                 setMute(false);
                                 break;
                         }
                     }
                 })
-                .negativeText(R.string.dialog_cancel)
-                .show();
+                .negativeText(R.string.dialog_cancel);
+        if (dialogType == 2) {
+            addMuteDurations(builder);
+        }
+        builder.show();
+    }
+
+    /**
+     * Adds the single-choice list of mute lengths to the mute dialog. Ticking a row only selects
+     * it; the callback runs when the positive button is pressed and mutes for the ticked length.
+     */
+    private void addMuteDurations(MaterialDialog.Builder builder) {
+        CharSequence[] labels = new CharSequence[MUTE_DURATIONS.length];
+        for (int i = 0; i < MUTE_DURATIONS.length; i++) {
+            // formatElapsedTime takes seconds and gives e.g. 20:00 or 1:00:00.
+            labels[i] = DateUtils.formatElapsedTime(MUTE_DURATIONS[i] / 1000);
+        }
+        builder.items(labels)
+                .itemsCallbackSingleChoice(DEFAULT_MUTE_INDEX, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        setMute(true, MUTE_DURATIONS[which]);
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -276,12 +315,20 @@
     }
 
     /**
+     * Mutes the member for the default length, or unmutes.
+     */
+    public void setMute(boolean isMute) {
+        setMute(isMute, MUTE_DURATIONS[DEFAULT_MUTE_INDEX]);
+    }
+
+    /**
      * The IM SDK calls block and throw HyphenateException, so they run on a new thread. The server
      * request started from that thread still delivers its result on the main thread through
      * observeOn. If the IM call throws, the server is never told; the loading dialog is dismissed
-     * and the error's description is shown.
-     */
-    public void setMute(final boolean isMute) {
+     * and the error's description is shown. duration is the mute length in milliseconds and is
+     * ignored when unmuting.
+     */
+    private void setMute(final boolean isMute, final int duration) {
         LoadingDialogUtils.show(activity);
         new Thread(new Runnable() {
             @Override
@@ -292,8 +339,8 @@
                         // one-element list.
                         List<String> lists = new ArrayList<>();
                         lists.add(member.getHx_username());
-                        // The mute lasts 20 * 60 * 1000 = 1,200,000 ms, i.e. 20 minutes.
-                        EMClient.getInstance().groupManager().muteGroupMembers(hxGroupId, lists, 20 * 60 * 1000);
+                        // The SDK expects the mute length in milliseconds.
+                        EMClient.getInstance().groupManager().muteGroupMembers(hxGroupId, lists, duration);
                         // The server is updated only after the IM mute succeeded, so an IM failure
                         // leaves the server record unchanged.
                         muteMember();
